The temperature chart only reacts to the first touch of a gesture. Dragging a finger across the chart does not move the selection, so reading several days means tapping each one in turn. Taps also fall into dead zones: one in the label gutter left of the first day, or right of the last day's column, is ignored and the old selection stays. The selection should follow a sideways drag across the chart, and any touch should select the nearest day, clamped to the first or last one. Vertical swipes must still reach a scrolling parent.

Right now onTouchEvent looks only at ACTION_DOWN. It stores event.getX() in touchX and calls invalidate, and every other action is accepted and then ignored. The day itself is worked out later, inside drawTemperatureCurves. That code walks the list and picks the day whose interval (labelWidth - cw/2 + cw*i, labelWidth + cw/2 + cw*i] contains touchX. So the selection changes only when a finger first lands. A drag does not move the tooltip, the vertical indicator line or the red dot at all.

The draw-time mapping also has gaps. The whole loop sits behind touchX > labelWidth - columnWidth / 2, and nothing is clamped at the right end. Take the file's own numbers: labelWidth 80, cw 140 and seven days. The last interval is (850, 990], so a tap at x 1050 matches nothing and the old index stays. A tap at x 5 in the gutter fails the guard, since 5 is not above 10, and also leaves the old index. For a chart whose selection just means "nearest day", both cases should snap to the end day.

I am not going to make the gesture handler decide the selection and drop the draw-time mapping. The class keeps touchX as the source of truth on purpose. setData resets it to 0 to mean "first day". The caller's list is kept by reference and may change size between frames. Mapping touchX again in each frame, with that frame's columnWidth, handles both cases. So drawTemperatureCurves will still set selectedIndex from touchX, but through one helper, indexForX, in place of the hand-written interval loop.

indexForX works out ceil((x - labelWidth) / columnWidth - 0.5) and clamps it to 0 .. size - 1. For t = (x - labelWidth) / cw in (i - 0.5, i + 0.5], t - 0.5 lies in (i - 1, i], and its ceiling is i. That is exactly the old half-open interval, including which side owns the boundary, so taps inside the chart resolve to the same day as before. Math.round would move the boundaries by one point, because it rounds halves up, so I avoid it. The x 300 example gives 220 / 140 ≈ 1.571, minus 0.5 is 1.071, and the ceiling is 2, the same index 2 the current code finds.

The clamp is the behaviour change. At x 1050 the value is 970 / 140 ≈ 6.93, minus 0.5 is 6.43, the ceiling is 7, and that clamps to 6, the last day. At x 5 the value is -75 / 140 ≈ -0.536, minus 0.5 is -1.036, the ceiling is -1, and that clamps to 0. Today both taps leave whatever was selected before. The rule that touchX == 0 means no tap and shows the first day stays as it is, written as a conditional before the call.

The edge cases in the helper fall out of the arithmetic without throwing. For an empty list measureLabels makes columnWidth infinite, the ratio becomes 0 and the ceiling of -0.5 is 0. The upper clamp then gives min(-1, 0) = -1 and the lower clamp gives 0. forecasts.get(0) then throws further down, just as it does today, and the frame ends in the existing catch. If columnWidth comes out as zero with a zero offset, the ratio is NaN, and casting NaN to int gives 0, so there is no crash there either.

The gesture has to deal with parents. If I called requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN, a chart inside a vertically scrolling screen would stop that screen scrolling whenever the swipe starts on the chart. So the handler remembers where the finger came down. It starts scrubbing only when the horizontal movement is larger than the platform touch slop from ViewConfiguration and also larger than the vertical movement. Only then does it ask the parent not to intercept. A mostly vertical drag stays unclaimed. A vertical parent then takes it in the normal way, and we get ACTION_CANCEL, which resets the scrubbing flag.

A horizontally paging parent that uses the same slop may still claim a sideways drag before we do, because its intercept check runs before our handler on the same move event. I accept that limit and do not claim the gesture early, because claiming early would break the much more common vertical case. Scrubbing state is cleared on ACTION_UP and ACTION_CANCEL. The disallow request is released only if we made it. I switch to getActionMasked so that stray pointer bits do not hide UP or MOVE. The handler still returns true for every event, so the rest of the gesture keeps arriving here.

Redrawing on every MOVE would be wasteful, because the software layer makes each frame relatively expensive. A small updateTouch helper always stores the new touchX. It then runs measureLabels to get up-to-date labelWidth and columnWidth, and calls invalidate only when indexForX gives a different day from the current selectedIndex. Storing touchX before the comparison matters. If a frame is already pending, it will pick up the newest position anyway, so skipping one invalidate cannot leave the view showing a stale day.

If there is no list, the list is empty, or columnWidth is not positive (for example before the first measure), updateTouch just invalidates, which is what a tap does today. Calling measureLabels from the touch path is safe only with a non-empty list, because it divides by forecasts.size(). That is why the emptiness check comes first. It writes the same three fields that onDraw writes, from the same inputs, so nothing in the draw order changes.

A tap that lands on the already selected day no longer calls invalidate. Nothing visible depended on that extra frame, because selectedIndex is recomputed from touchX in each curve pass, so the picture would have been identical. This needs one new import, android.view.ViewConfiguration. It also needs two private coordinate fields and a flag for the gesture state. The public names touchX, selectedIndex, setData and the paints stay as they are.

The class header says a tap only records touchX, and the old comment on the mapping block says an outside tap keeps the previous index. Both become false. I rewrite the header to describe tap and drag and the clamping. The interval explanation moves to the javadoc of the new helper, with the same 300 → 2 example and the clamping spelled out.

A test should pin down the mapping on its own: with labelWidth 80, columnWidth 140 and seven entries, x 300 gives 2, x 290 gives 1, x 290.5 gives 2, x 430 gives 2, x 1050 gives 6 and x 5 gives 0. Touch behaviour needs a view test. A DOWN followed by MOVEs along the x axis past the slop should step selectedIndex across days after each redraw. A DOWN followed by a vertical MOVE should leave the selection alone and not ask the parent to stop intercepting. A CANCEL in the middle of a drag should clear the scrubbing state.

@@ -3,8 +3,9 @@
  * day, dates under every other day, smoothed curves for day and night temperatures, and a tooltip
  * with a dot for one selected day. setData stores the forecast list and asks for a redraw, and
  * onMeasure records the view size. onDraw runs measureLabels first, because the date, grid and
- * curve passes all read the labelWidth, textHeight and columnWidth it sets. A tap only records
- * touchX, and the next curve pass turns it into selectedIndex.
+ * curve passes all read the labelWidth, textHeight and columnWidth it sets. A tap, or a sideways
+ * drag past the touch slop, records touchX and redraws when it lands on another day; each curve
+ * pass maps touchX to the nearest day, clamped to the first or last one, as selectedIndex.
  */
 package com.example.gauge;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,11 @@
     public float touchX = 0;
     //当前触摸位置
     public int selectedIndex = 0;
+    // Where the current gesture went down, used to tell a sideways scrub from a vertical scroll.
+    private float downX = 0;
+    private float downY = 0;
+    // True once the current gesture moves the selection and has taken it from the parent.
+    private boolean scrubbing = false;
 
     /**
      * Each entry must have getTempDay and getTempNight strings that Integer.parseInt accepts, and
@@ -114,13 +121,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN moves the selection, so dragging a finger does not change the selected
-        // day. Returning true for every event keeps the rest of the gesture on this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //更新当前的触摸位置
-            touchX = event.getX();
-            // The redraw is what maps the new touchX to a day, inside drawTemperatureCurves.
-            invalidate();
+        // A tap selects the day under the finger, and a sideways drag keeps moving the selection
+        // with the finger. A mostly vertical drag is left to a scrolling parent, which then takes
+        // the gesture and sends ACTION_CANCEL. Returning true for every event keeps the rest of
+        // the gesture on this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                //更新当前的触摸位置
+                updateTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Scrubbing starts once the finger has moved further than the touch slop, and
+                    // more sideways than up or down; only then is the parent kept from
+                    // intercepting.
+                    if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+                        scrubbing = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (scrubbing) {
+                    updateTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                scrubbing = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -150,6 +189,35 @@
         // labelWidth + columnWidth * i, so the last day sits one column short of the right edge.
         // Example: viewWidth 1080, labelWidth 80 and 7 days give columnWidth ≈ 142.9.
         columnWidth = (viewWidth - labelWidth) / forecasts.size();
+    }
+
+    /**
+     * Records a touch position and redraws only when it lands on a different day, so a drag that
+     * stays inside one column does not redraw on every move event. The redraw maps touchX to a
+     * day again, inside drawTemperatureCurves.
+     */
+    public final void updateTouch(float x) {
+        touchX = x;
+        if (forecasts == null || forecasts.isEmpty()) {
+            invalidate();
+            return;
+        }
+        measureLabels();
+        if (columnWidth <= 0 || indexForX(x) != selectedIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps an x position to the nearest day. Day i owns the half-open interval (labelWidth - cw/2
+     * + cw*i, labelWidth + cw/2 + cw*i], centred on its line. Example: labelWidth 80 and cw 140
+     * put x 300 in (290, 430], so index 2. Positions left of the first interval or right of the
+     * last one clamp to the first or last day. Reads labelWidth and columnWidth as measureLabels
+     * left them.
+     */
+    public final int indexForX(float x) {
+        int index = (int) Math.ceil((x - labelWidth) / columnWidth - 0.5f);
+        return Math.max(0, Math.min(forecasts.size() - 1, index));
     }
 
     /**
@@ -326,24 +394,11 @@
             //画出曲线
             canvas.drawPath(path1, lowTempPaint);
         }
-        // A touchX of 0 means no tap since the last reset, so the first day is shown.
-        if (touchX == 0) {
-            //默认使用第一个数据
-            selectedIndex = 0;
-        } else {
-            //当触摸点大于中间的值的时候获取当前位置
-            if (touchX > (labelWidth - columnWidth / 2)) {
-                for (int i = 0; i < forecasts.size(); i++) {
-                    // Day i owns the half-open interval (labelWidth - cw/2 + cw*i, labelWidth +
-                    // cw/2 + cw*i], centred on its line. Example: labelWidth 80 and cw 140 put a
-                    // tap at x 300 in (290, 430], so index 2. A tap outside every interval leaves
-                    // the previous index.
-                    if ((labelWidth - columnWidth / 2) + columnWidth * (i) < touchX && touchX <= (labelWidth - columnWidth / 2) + columnWidth * (i + 1)) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
+        // A touchX of 0 means no tap since the last reset, so the first day is shown. Otherwise
+        // the touch is mapped with this frame's column width, so the selection also follows a
+        // list that changed size since the touch.
+        //默认使用第一个数据
+        selectedIndex = touchX == 0 ? 0 : indexForX(touchX);
         //绘制选中框
         Rect textBoundsX = new Rect();
         //随便一个日期的长度
